The logcat dump is supposed to land in one file per day, named by the date. Today the file name is fixed once, when dumping starts. If the app stays up past midnight, every later line keeps going into the previous day's file. The file for the new day is only created after the next restart. Anyone reading or pruning logs by date gets the wrong picture. Lines should go to the file for the day on which they are written, even during a single long run. Restarts on the same day should still append to that day's file.

Right now `start` builds the file name once. It formats `new Date()` with a `yyyy-MM-dd` pattern and hands a finished `File` to `LogDumper`. The dumper opens that file in append mode inside a try-with-resources and writes every line logcat produces until it is stopped or the stream ends. Nothing looks at the date again. The comment in `start` admits that a run past midnight keeps writing to the earlier day's file. That contradicts the class's own promise, which is a file named by date. The service starts the helper when it comes up and stops it when it goes away, so a long-lived service is exactly the case that crosses midnight.

Take a start at 23:50 on 2024-05-01. A line written at 00:10 on 2024-05-02 currently goes to `logcat_2024-05-01.log`, and no `logcat_2024-05-02.log` exists until the service restarts. After the fix, that same 00:10 line goes to `logcat_2024-05-02.log`. Lines from before midnight stay in the 2024-05-01 file. A stop and start at 14:00 on 2024-05-02 still appends to the 2024-05-02 file, because the file is still opened with append set to true.

The day decision has to move onto the dump thread, because only that thread knows when a line is actually written. `LogDumper` will take the log folder instead of a fixed file, and it will derive the file for a given day through a small helper that keeps the existing `logcat_<day>.log` naming. That naming is what anything reading or cleaning the folder probably relies on, so it must not change. The dumper gets its own `SimpleDateFormat` with the same pattern and `Locale.CHINA`. The format is used only on the dump thread, so its lack of thread safety does not matter.

Inside the read loop, after each line arrives, I format the current time and compare the result with the day the open stream belongs to. When the day differs, I close the stream and open the new day's file in append mode. I considered computing the next midnight in milliseconds once and comparing `System.currentTimeMillis()` against it. That is cheaper per line, but it needs `Calendar` arithmetic and would still have to agree with what the formatter prints. Comparing formatted strings ties the switch directly to the name the file gets, which is the thing that must be right. Logcat output volume for one process does not make one format call per line a real cost.

The stream can no longer be a try-with-resources variable, because it is reassigned. So `out` becomes a plain local that starts as null, and the finally block closes it. Closing can throw `IOException`, which is swallowed so that it does not mask the original exception or skip the cleanup. That needs an `IOException` import. The finally block still destroys the logcat process on every path, as the existing comment says. One case: a rotation closes the old stream and then fails to open the new one. The exception then reaches the existing catch, the finally closes the already-closed stream again, and that is harmless for `FileOutputStream`.

The loop condition stays as it is. The `running` check and the `readLine` that `stopDump` interrupts by destroying the process behave the same. The initial open still happens before logcat is started. So a failure to create the first file is still reported through `LogUtils.debug`, and no logcat process is left behind.

There is one edge worth naming. The date is taken when a line is written, not from the timestamp that `-v time` puts in the line. A line stamped 23:59:59.9 and read just after midnight therefore lands in the new day's file. This is the same rule the file name already follows at start, and parsing the logcat timestamp would tie us to its output format. `dir.mkdirs()` remains in `start`. A rotation that finds the folder gone would fail and be logged, not silently recreate the folder, and that matches how a missing folder behaves after start today.

The comment in `start` has to be rewritten. Its claim about runs past midnight becomes false, while the part about same-day restarts sharing a file stays true. A test should drive the dumper across a day boundary, probably by making the clock injectable or by checking the naming helper with two dates. It should assert that lines before and after the switch end up in two files with the two dates in their names. It should also check that the first file keeps its earlier contents after a restart on the same day.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,10 +45,9 @@
     public synchronized void start() {
         if (dumper == null) {
             dir.mkdirs();
-            // The file is named by the day start ran; appending means restarts on one day share a
-            // file, and a run past midnight keeps writing to the earlier day's.
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            dumper = new LogDumper(new File(dir, "logcat_" + day + ".log"));
+            // Files are named by the day lines are written; appending means restarts on one day
+            // share a file, and a run past midnight moves on to the new day's file.
+            dumper = new LogDumper(dir);
             dumper.start();
         }
     }
@@ -61,7 +61,9 @@
     }
 
     private static class LogDumper extends Thread {
-        private final File file;
+        private final File dir;
+        /** Used only on the dump thread. */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         /**
          * Volatile because stopDump, on the caller's thread, reads what run sets on the dump
          * thread.
@@ -69,8 +71,12 @@
         private volatile java.lang.Process logcat;
         private volatile boolean running = true;
 
-        LogDumper(File file) {
-            this.file = file;
+        LogDumper(File dir) {
+            this.dir = dir;
+        }
+
+        private File fileFor(String day) {
+            return new File(dir, "logcat_" + day + ".log");
         }
 
         void stopDump() {
@@ -84,13 +90,23 @@
 
         @Override
         public void run() {
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
+            FileOutputStream out = null;
+            try {
+                String day = dayFormat.format(new Date());
+                out = new FileOutputStream(fileFor(day), true);
                 // The pid filter keeps only this process's lines; "-v time" adds a timestamp to
                 // each.
                 logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
                 BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
                 String line;
                 while (running && (line = reader.readLine()) != null) {
+                    // Checked per line so a run past midnight moves on to the new day's file.
+                    String today = dayFormat.format(new Date());
+                    if (!today.equals(day)) {
+                        out.close();
+                        day = today;
+                        out = new FileOutputStream(fileFor(day), true);
+                    }
                     // Encoded with the platform default charset.
                     out.write((line + "\n").getBytes());
                 }
@@ -102,6 +118,12 @@
                     // thread.
                     logcat.destroy();
                 }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
